Paging through web search results can request the same page twice or skip a page entirely. The "request running" state only becomes true once the background thread actually begins, and that thread reads the page number whenever it gets around to it. So two quick "load more" calls can both pass the check, move the page counter twice, and fetch the same page. A page whose request fails is also lost for good, because the next call moves past it. Each page should be fetched exactly once, and a failed page should be retried by the next call.

Today `loadPage` guards on `loading`, `query` and `page >= pages`, increments `page`, and starts a new `SearchThread`. The thread itself sets `count = 0` and `loading = true` at the top of `run`, and only then copies `page` into its local `requestedPage`. Between `start()` returning and the worker reaching those lines, the caller sees `loading` still false. A scroll listener calling `loadPage` twice in a row therefore passes the guard both times.

Take an example. After page 1 of a 3-page result, `page` is 1 and `pages` is 3. Two quick calls move `page` to 2 and then to 3, and they start two threads. Each thread reads `page` only when it runs, so both usually build a URL for page 3. Page 2 is never fetched, and page 3's photos are appended to `photoUrls` twice. Neither `loading` nor `searchThread` is volatile, so even after the worker sets the flag, the caller thread has no guarantee of seeing it.

The second weakness is failure handling. When `requestJson` returns null, `run` reports zero added photos, but `page` has already been advanced by `loadPage`. With `page` 2 of 3 and a failed request, the next call goes straight to page 3, and page 2 is gone for good.

My fix puts the bookkeeping on the calling thread. A small private helper resets `count`, sets `loading = true`, creates the thread with the page number fixed at construction, and starts it. Both `search` and `loadPage` use this helper. `SearchThread` gains a final `requestedPage` field filled by its constructor. `run` uses that field and no longer touches `count`, `loading` or `page` at the start. `loading` and `searchThread` become volatile, because the worker's closing check `searchThread == this` and the caller's `loading` guard are both cross-thread reads. With this, the second quick call in the example sees `loading` true and returns false. The first thread asks for page 2, and the next call after it finishes asks for page 3.

One alternative is to make `loadPage` and `run` synchronized on the searcher. That would block the caller while a network request runs, or it would need a lock that is released and taken again around the request. Setting the flag before `start()` is simpler and matches how `search` already resets `page` and `pages` on the caller side. Another option is to keep setting `loading` in `run` and capture the page in `loadPage`. That fixes the duplicate URL but not the double start, so the flag really has to move.

For a failed page, `run` rolls `page` back to `requestedPage - 1` when the response is null. This happens only if the thread was not cancelled, is still the current `searchThread`, and `requestedPage > 1`. In the example, the failed page-2 request leaves `page` at 1, so the next `loadPage` asks for page 2 again. The rollback is written before `loading = false`, and that write is now volatile. So a caller that sees `loading` false also sees the restored page. I exclude page 1 because `pages` is still 0 after a failed first request, so `loadPage` refuses anyway and only a new `search` helps. A replaced or cancelled thread must not touch `page`, because `search` has already reset it for the new query.

Some edge cases to check. `search` still calls `cancel()` first, clears the list under its lock, and then starts through the helper. The old worker's final `searchThread == this` check is now reliably false, so it leaves `loading` alone. If `cancel()` is called without a new search, `searchThread` still equals the cancelled thread, which clears `loading` when it ends, as before. `count` is now zeroed at start time rather than when the worker begins; nothing between those two moments should depend on it.

A test should stub the request and call `loadPage` twice before the first worker runs, then assert that only one thread started and that it requested the expected page. A second test should make one request for page 2 fail and check that the next `loadPage` requests page 2 again, not page 3.

@@ -25,8 +25,9 @@
 {
 	//-- Fields --
 	private String query = null;
-	private SearchThread searchThread = null;
-	private boolean loading;
+	// Both are written by the caller and read by the worker thread, so they are volatile.
+	private volatile SearchThread searchThread = null;
+	private volatile boolean loading;
 	/**
 	 * Also used as the lock that search and addPhotos share.
 	 */
@@ -82,8 +83,7 @@
 		{
 			photoUrls.clear();
 		}
-		searchThread = new SearchThread();
-		searchThread.start();
+		startRequest();
 	}
 	
 	@Override
@@ -94,9 +94,20 @@
 		if(loading || query == null || page >= pages)
 			return false;
 		page++;
-		searchThread = new SearchThread();
+		startRequest();
+		return true;
+	}
+	
+	/**
+	 * Marks the searcher as loading and fixes the page before the worker starts, so a second
+	 * loadPage call made before the worker runs is refused instead of skipping a page.
+	 */
+	private void startRequest()
+	{
+		count = 0;
+		loading = true;
+		searchThread = new SearchThread(page);
 		searchThread.start();
-		return true;
 	}
 	
 	@Override
@@ -110,6 +121,12 @@
 	private final class SearchThread extends Thread
 	{
 		boolean cancelled = false;
+		private final int requestedPage;
+		
+		SearchThread(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
 		
 		private int addPhotos(JSONObject response)
 		{
@@ -170,10 +187,8 @@
 		public void run()
 		{
 			// We make one request per page, and each page
-			// contains 30 items.
-			count = 0;
-			loading = true;
-			int requestedPage = page;
+			// contains 30 items. The page and the loading flag were set by the caller before
+			// this thread started.
 			String requestUrl = buildSearchUrl(query, requestedPage, 30);
 			JSONObject response = requestJson(requestUrl);
 			if(listener != null && !cancelled)
@@ -182,6 +197,12 @@
 			
 			if(listener != null && !cancelled)
 				listener.onPageLoaded(added);
+
+			// A failed request gives its page back, so the next loadPage asks for it again
+			// instead of moving past it. Written before loading is cleared, so a caller that sees
+			// loading false also sees the restored page.
+			if(response == null && !cancelled && searchThread == this && requestedPage > 1)
+				page = requestedPage - 1;
 
 			// A thread that was replaced leaves the flag to the one that runs now.
 			if(searchThread == this)
